Rapid repeated taps on the profile edit screen's buttons each run in full. A double tap on "sign out" records two sign-out analytics events and starts the logout use case twice. A double tap on the birth date row emits the birth date twice, so the date flow can open twice. Taps that arrive too close together should be ignored, while a later deliberate tap still works.

Every call to `onClick` runs its branch with no check of any kind. For `clickType` 0 it builds a `CtaBuilder` event and passes it to `analytics.track`, sets `viewModel.loadingState.j(true)`, and calls `viewModel.logOutUserUseCase.execute` in the view model scope. For any other type it calls `birthDateEvents.j(viewModel_2.birthDate)`. Android often delivers two click events for one fast double tap, and the click can land before the loading state has any visible effect. The result is duplicate CTA events, two logout coroutines racing each other with two `SignOutCallback`s, and a repeated birth-date emission.

The listener should drop a click that comes too soon after the one it last accepted. I use a small time window of 1000 ms, measured with `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window. The file already calls `androidx.lifecycle.ViewModelKt` by its full name, but I import `SystemClock` plainly, the same way `View` is imported. The guard sits at the top of `onClick`, before the `switch`, so both branches get it without the logic being copied. Each listener instance probably serves one button, so each button keeps its own last-accepted time.

I considered two other designs. The first reads `loadingState` back and returns early while it is true. This file only ever writes that state through `j`, so I would have to rely on a read API it does not use. The birth-date branch also has no loading flag to check. The second is a one-shot boolean that blocks sign-out forever after the first tap. If the logout use case fails, the user could never retry without leaving the screen. A time window avoids both problems.

For edge cases, the last-accepted time starts at -1, which means no click has been taken yet. Because of that, the very first tap is never dropped, even on a device whose uptime is still under the window. The comparison is strictly less than the interval, so a tap exactly 1000 ms later goes through. Dropped taps do not update the stored time, so a steady stream of fast taps still lets one through each second rather than locking the button. Nothing else changes: an accepted click does exactly what it does today, in the same order.

As an example, take sign-out taps at elapsed times 50000 and 50300. Today that gives two `track` calls, two `loadingState.j(true)` calls and two `execute` calls. With the guard, only the tap at 50000 acts, because 300 is less than 1000. A further tap at 51200 acts, because 1200 is not less than 1000. A test with a controllable system clock should pin this down. Two clicks 999 ms apart should track one event and start one execution. Clicks exactly 1000 ms apart should give two of each. The birth-date listener should show the same behaviour on `birthDateEvents`.

@@ -5,6 +5,7 @@
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnenor.universal.feature.myprofile.EditProfileFragment;
@@ -25,8 +26,22 @@
     public final EditProfileFragment fragment;
     public final int clickType;
 
+    // Taps closer together than this are treated as one accidental double tap and ignored, so
+    // sign-out is not tracked and started twice and the birth date is not emitted twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted click, or -1 if no click has been accepted yet.
+    private long lastAcceptedClickTime = -1L;
+
     @Override
     public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Too soon after the previous accepted click; drop it without updating the time so
+                // a steady stream of fast taps still lets one through per interval.
+                return;
+            }
+            lastAcceptedClickTime = now;
             switch (clickType) {
                 case 0:
                 EditProfileFragment signOutFragment = fragment;
